The Wi-Fi fragment asks for CHANGE_WIFI_STATE, but nothing in it changes Wi-Fi state. Callers also cannot tell whether the Wi-Fi radio is switched on. isWifiConnected only reports an association, so "Wi-Fi is off" and "Wi-Fi is on but not connected" look the same.

We want callers to be able to:
- ask whether Wi-Fi is enabled;
- read the radio state as plain text, including the transitional states;
- ask the platform to turn Wi-Fi on or off.

Every query should keep the fragment's existing rules: the permission check comes first, and on failure the result is false or an empty string. This lets a game or app offer a "turn on Wi-Fi" prompt instead of only reporting "no connection".

Today the fragment can answer whether Wi-Fi or mobile data is connected. It can also describe the access point it is attached to: SSID, BSSID, IP, link speed, RSSI and a coarse signal level. What it cannot do is say anything about the radio itself. The only place that looks at the radio state is reportWifiSignalStrength. It reads wifiManager.getWifiState(), compares it with WifiManager.WIFI_STATE_ENABLED and keeps the answer to itself. The fragment declares CHANGE_WIFI_STATE in PERMISSIONS_WIFI and has its own request code, REQUEST_CHANGE_WIFI_STATE. Yet no method ever changes anything, so that permission is held for nothing.

A caller that gets false from isWifiConnected cannot tell whether the user switched Wi-Fi off or is simply out of range. The natural reaction to the first case is to turn Wi-Fi back on, and the fragment gives no way to do that. The plugin layer probably wraps each public method of this class one to one, as it does for isWifiConnected and the getters. So the new capability has to be public methods on the fragment itself.

I want three small public methods, all shaped like the existing queries. isWifiEnabled returns true only while getWifiState() reports WIFI_STATE_ENABLED, and false when checkPermission fails. getWifiStateName returns one of "enabled", "enabling", "disabled", "disabling" or "unknown", and an empty string when checkPermission fails. That matches the default the other string getters use. setWifiEnabled(boolean) asks the platform to switch the radio and returns whether the request was accepted.

I prefer a readable name over the raw integer. The string getters already hand back text (getWifiRssi turns an int into a string), and a caller on the plugin side should not need the platform constants. The transitional states matter. A caller that has just called setWifiEnabled(true) will see "enabling" for a moment, and isWifiEnabled deliberately reports false until the radio is fully up. I leave the unlisted values, WIFI_STATE_UNKNOWN among them, to the default branch, the same way isConnectionFast treats unknown subtypes.

The toggle needs more care than the queries. checkPermission returns true when CHANGE_WIFI_STATE is missing but no rationale is to be shown. So on its own it does not guarantee the permission is granted, and WifiManager.setWifiEnabled would then throw a SecurityException. Inside setWifiEnabled I therefore read the grant directly. I use the same calls checkPermission already makes: PermissionController.isMNC() and getActivity().checkSelfPermission(CHANGE_WIFI_STATE). The switch is touched only when the platform is pre-M or the permission is granted. Otherwise the method returns false.

I do not widen checkPermission itself. Every read-only query goes through it, and tightening it would change what those queries return today. The toggle is the only operation that writes, so the stricter check belongs there alone.

The return value of setWifiEnabled is passed straight through from the platform. Per the platform documentation, that call also returns true when the radio is already in the requested state, so asking to enable an enabled radio is not reported as a failure. Newer platform versions may refuse the request for ordinary apps, and then the method simply returns false. The radio switches asynchronously, so isWifiEnabled may still show the old state right after a successful request. I say that in the method's comment so nobody polls once and gives up.

Whether the receiver also hears radio state changes, and so fires onWifiDisconnect when the radio goes off, depends on how InternetCheckerBroadcastReceiver is set up. That still has to be checked, and I promise nothing about it. IInternetCallback lives outside this class, so I add no new callback either.

reportWifiSignalStrength should use the new isWifiEnabled rather than keep its own copy of the comparison. That way the public answer and the internal gate cannot drift apart. The behaviour stays the same: it already called checkPermission and getWifiManager before the check. isWifiEnabled runs checkPermission once more, which returns true again, because checkPermission only requests a permission on a path where it returns false. For example, with the radio in WIFI_STATE_ENABLING, the present code skips the scan loop and returns "", and so does the new code. With the radio WIFI_STATE_ENABLED and a matching BSSID, both compute the strength and fire onWifiSignalStrengthChange as before.

Two concrete cases:

- Radio switched off. isWifiConnected returns false today, which is still all a caller learns. With the new methods, isWifiEnabled returns false and getWifiStateName returns "disabled". setWifiEnabled(true) returns whatever the platform accepts, true on a device that allows it. A moment later getWifiStateName reports "enabling" and then "enabled".
- checkPermission fails because a rationale is pending. isWifiEnabled gives false, getWifiStateName gives "", and setWifiEnabled gives false without touching the radio. These are the same defaults the other queries produce.

The comments need to follow. The class header should say the fragment can also read the radio state and ask for it to be switched. The comment on the request codes should say which permission the toggle depends on. In onRequestPermissionsResult, the REQUEST_CHANGE_WIFI_STATE branch gets a note that the grant takes effect on the next setWifiEnabled call; nothing retries there. That is consistent with the existing comment that grant results are not stored.

Existing callers are untouched. Nothing is renamed, no existing return value changes, and the new methods are additions. The test that asserts isMobileConnected and isMobileConnectionFast are false keeps working.

A test should pin the following down:

- isWifiEnabled and getWifiStateName agree with the shadowed WifiManager state, including one transitional state reported as "enabling" or "disabling" with isWifiEnabled false.
- setWifiEnabled(false) followed by a query reports "disabled" where the shadow applies the change synchronously.
- On an M-or-later configuration with CHANGE_WIFI_STATE denied, setWifiEnabled returns false and leaves the radio state unchanged.

@@ -6,7 +6,9 @@
  * connected, reports signal strength. Every query first passes checkPermission; when that returns
  * false the query yields its default of false or an empty string. The ConnectivityManager and
  * WifiManager are fetched lazily and cached in fields shared by all queries, and the receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Besides the queries, the fragment reports whether the Wi-Fi radio is
+ * enabled, names its current state, and can ask the platform to switch the radio on or off, which
+ * is what the CHANGE_WIFI_STATE permission is held for.
  */
 package com.lorvimex.androidplugin.internetchecker;
 
@@ -38,7 +40,8 @@
 
     /**
      * Request codes passed to requestPermissions in checkPermission and matched again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. CHANGE_WIFI_STATE is the permission setWifiEnabled depends on;
+     * ACCESS_WIFI_STATE covers the read-only queries.
      */
     private static final int REQUEST_CHANGE_WIFI_STATE = 12;
     private static final int REQUEST_ACCESS_WIFI_STATE = 13;
@@ -199,6 +202,43 @@
 	}
 	
 	/**
+	 * True while the Wi-Fi radio reports WIFI_STATE_ENABLED. A radio that is still switching on
+	 * counts as not enabled. Also false when checkPermission fails.
+	 */
+	public boolean isWifiEnabled(){
+		boolean isEnabled = false;
+    	if (checkPermission()){
+    		getWifiManager();
+    		
+    		isEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    	}
+        return isEnabled;
+	}
+	
+	/**
+	 * Asks the platform to switch the Wi-Fi radio on or off. Returns true when the request is
+	 * accepted, which includes asking for the state the radio is already in. Returns false when
+	 * checkPermission fails, when CHANGE_WIFI_STATE is not granted, or when the platform refuses
+	 * the request. The radio changes state asynchronously, so isWifiEnabled may still report the
+	 * old state right after this returns.
+	 */
+	public boolean setWifiEnabled(boolean enabled){
+		boolean isRequested = false;
+    	if (checkPermission()){
+    		// checkPermission lets a missing permission through when no rationale is shown, so the
+    		// grant is read here before the radio is touched.
+    		boolean isGranted = !PermissionController.isMNC()
+    				|| getActivity().checkSelfPermission(android.Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+    		if (isGranted){
+    			getWifiManager();
+    			
+    			isRequested = wifiManager.setWifiEnabled(enabled);
+    		}
+    	}
+        return isRequested;
+	}
+	
+	/**
 	 * Returns a level from 0 to 4 as text, because five levels are asked for. Returns an empty
 	 * string when checkPermission fails.
 	 */
@@ -230,8 +270,8 @@
     	if (checkPermission()){
     		getWifiManager();
 		
-    		int state = wifiManager.getWifiState();
-    		if (state == WifiManager.WIFI_STATE_ENABLED){
+    		// The same check isWifiEnabled gives callers, so both always agree.
+    		if (isWifiEnabled()){
     		    List<ScanResult> scanResults = wifiManager.getScanResults();
     		    for(ScanResult scanResult : scanResults) {
     		    	if(scanResult.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
@@ -338,6 +378,37 @@
 		return rssi;
 	}
 	
+	/**
+	 * Returns the Wi-Fi radio state as one of "enabled", "enabling", "disabled", "disabling" or
+	 * "unknown". Returns an empty string when checkPermission fails.
+	 */
+	public String getWifiStateName()
+	{
+		String stateName = "";
+    	if (checkPermission()){
+    		getWifiManager();
+    		
+    		switch (wifiManager.getWifiState()){
+    		case WifiManager.WIFI_STATE_ENABLED:
+    			stateName = "enabled";
+    			break;
+    		case WifiManager.WIFI_STATE_ENABLING:
+    			stateName = "enabling";
+    			break;
+    		case WifiManager.WIFI_STATE_DISABLED:
+    			stateName = "disabled";
+    			break;
+    		case WifiManager.WIFI_STATE_DISABLING:
+    			stateName = "disabling";
+    			break;
+    		// WIFI_STATE_UNKNOWN and any state not listed above
+    		default:
+    			stateName = "unknown";
+    		}
+    	}
+		return stateName;
+	}
+	
 	public boolean isMobileConnectionFast(){
 		boolean isConnected = false;
     	if (checkPermission()){
@@ -463,6 +534,7 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CHANGE_WIFI_STATE: {
+				// Nothing is retried here. setWifiEnabled reads the grant again on its next call.
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 				{
